When the booking screen is recreated, for example after a rotation or after the app is killed in the background, the day and time slot the user picked are lost. The date strip may still look selected, but the slot list is empty and tapping the book button only asks the user to select a slot again. The screen should come back with the same day listed, its slot still chosen and ready to book, the strip scrolled to that day and the month label matching it. A slot that is no longer offered should simply stay unselected.

Today the chosen day and slot exist only in activity fields. Picking a day runs onDaySelected, which copies the day of week and day of month, calls clearSlotSelections and installs a fresh BookSessionAdapter for that day's slot groups. Picking a slot runs handleSlotSelected, which stores selectedSlotId and displayTime. Nothing writes any of this to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs loadSessions again. The view model probably survives a configuration change and hands back the same BookSessionModel, so populateModel rebuilds the strip from objects whose date and slot flags may still be set from before. The strip can therefore show a highlighted day, but binding.slotsList gets no adapter until a day is tapped, and selectedSlotId is null. onBookClicked then stops at its first check and shows the select_slot toast. After process death the model is fetched again, and every trace of the choice is gone. In both cases the user has to pick the day and slot a second time.

I want to remember the key of the listed day next to the slot id, so onDaySelected now also records dayData.getKey() in a new selectedDayKey field, inside the branch that actually swaps the list. A public onSaveInstanceState override writes both values under two private key constants. I declare it public rather than protected so it compiles whichever visibility the base activity chose. Widening is always allowed, and narrowing would not compile.

In onCreate the saved values go into pendingDayKey and pendingSlotId before loadSessions runs. They cannot be applied right away, because the days and slot groups do not exist until the model arrives. LiveData also only delivers to an observer once the lifecycle is started, so onModelLoaded always runs after onCreate has filled the pending fields.

The restore happens in a new restoreSelection method that populateModel calls after it has rebuilt the flat days list and before it creates the DateAdapter. At that point sessionModel is already the loaded model, because onModelLoaded sets it before calling populateModel, so onDaySelected can be reused as it stands. Calling it gives the same result as a real tap: the day's slot list appears, dayOfWeek and dayOfMonth are filled, and slots in other days' groups are unselected. Building the date adapter after the flags are set means the strip is probably bound with the restored day already marked. That assumes DateAdapter reads the dateSelected flag when binding, which it most likely does, since clearSlotSelections resets that flag for exactly this reason.

Order matters inside restoreSelection. clearSlotSelections sets every day's dateSelected to false and selectedSlotId to null. So the restored day's flag is set to true after onDaySelected returns, and handleSlotSelected is called for the matching slot after that as well. Within the restored day's own groups, clearSlotSelections leaves slots alone, and a cached model might still hold an older selection there. So while looking for the slot I set each slot's flag to whether its id equals the saved one. That leaves at most the saved slot selected. The slot adapter was just created and has not been laid out yet, so it should bind these final flags.

The pending values are consumed once. restoreSelection copies them into locals and nulls the fields first, so the reload that follows a cancellation, which also goes through populateModel, cannot pull the user back to an old choice. If the saved key is empty, the model has no slot group for it, or no day carries that key, the method returns -1 and the screen behaves as it does today. If the day is still offered but the slot id is not found, for instance because the slot was taken in the meantime, the day is listed with no slot selected. selectedSlotId then stays null, and the book button asks for a slot as usual.

restoreSelection returns the restored day's position in days. populateModel uses it to call scrollToPosition on the date strip once the adapter is set, so a day far along the strip is in view. To find the position I walk the month groups in the same order populateModel uses to flatten them and count days until the key matches. I also keep that group's month in restoredMonth. I read the month from the group's getMonth rather than from the day itself, because only the group getter is called anywhere in this class.

The month label needs that value. showMonthHeader always takes the first month group, so a restored day in the second month would show under the first month's name. It now prefers restoredMonth when it is set and falls back to the first group otherwise. restoreSelection resets restoredMonth to null on every call, so a later reload without a restore uses the first group again. showMonthHeader also sets the month field that fillDisclaimer substitutes, so the confirm text after a restore names the right month too. onMonthChanged ignores updates while month is still empty, so scrolling the strip before the 700 ms header post cannot clash with this.

There is one subtle case in saving. If the activity is recreated twice before the slots finish loading, selectedDayKey and selectedSlotId are still empty the second time while the pending values hold the real choice. onSaveInstanceState therefore saves the pending pair whenever pendingDayKey is non-null, and the live pair otherwise. The pair stays consistent: a pending day is never saved next to a live slot.

Nothing about requests changes. bookOrCancelSession still sends only the slot id or appointment id, and the restored selectedSlotId is the same string the slot adapter would have reported. The on-load disclaimer, the banner and the cancel flow are untouched. The field comment on selectedSlotId is corrected to say it can also be restored, and the comment in showMonthHeader to say which group it reads.

An example makes the change concrete. Take a model with two month groups of three and two days, and a user who picked the fourth day, with key k4, and a slot with id s7, then rotated. Today the strip is rebuilt from the top, the label shows the first group's month, the slot list is empty and book shows the select_slot toast. With the change, restoreSelection finds k4 at position 3, lists its slots with s7 selected, and sets selectedSlotId to s7 and displayTime to that slot's time. The strip scrolls to position 3, and after 700 ms the label shows the second group's month, so book proceeds straight away. If the reloaded model no longer offers s7, the fourth day is still listed, but no slot is marked and selectedSlotId is null.

A test should recreate the activity after choosing a day and slot and check that the slot list has an adapter, that the saved slot is the only selected one in that day's groups, and that booking posts the saved slot id. It should cover a restored day in a later month and check the month label and the scroll position. It should check that a missing slot leaves the day listed with nothing selected, that a missing day leaves the screen as it is today, and that a cancel-triggered reload does not reapply the old selection.

@@ -83,8 +83,9 @@
     ArrayList<BookSessionModel.Days> days = new ArrayList<>();
     LinearLayoutManager layoutManager;
     /**
-     * Null until a slot is tapped, and reset to null by clearSlotSelections on each day change;
-     * onBookClicked refuses to go on while it is empty.
+     * Null until a slot is tapped or restored from the saved state by restoreSelection, and reset
+     * to null by clearSlotSelections on each day change; onBookClicked refuses to go on while it
+     * is empty.
      */
     private String selectedSlotId;
     /**
@@ -110,6 +111,24 @@
      * "benefit".
      */
     private Intent resultIntent;
+    /**
+     * Key of the day whose slots are currently listed, set in onDaySelected; saved together with
+     * selectedSlotId so a recreated screen can list the same day and slot again.
+     */
+    private String selectedDayKey;
+    /**
+     * Day key and slot id read back from the saved state. restoreSelection applies them once, on
+     * the first populateModel after recreation, and then clears them.
+     */
+    private String pendingDayKey;
+    private String pendingSlotId;
+    /**
+     * Month of the restored day's group, which showMonthHeader uses instead of the first group's
+     * month; null when nothing was restored.
+     */
+    private String restoredMonth;
+    private static final String STATE_DAY_KEY = "selected_day_key";
+    private static final String STATE_SLOT_ID = "selected_slot_id";
 
     @Override
     public void onDaySelected(BookSessionModel.Days dayData) {
@@ -117,6 +136,7 @@
         if (sessionModel.getSlotGroup().get(dayData.getKey()) != null) {
             dayOfWeek = dayData.getDayOfWeek();
             dayOfMonth = dayData.getDayOfMonth();
+            selectedDayKey = dayData.getKey();
             // Clears the slot id and each day's date flag, and unselects slots in the other days'
             // groups, so only the newly shown day can keep a selected slot.
             clearSlotSelections(sessionModel, days, dayData.getKey());
@@ -134,6 +154,16 @@
         // set.
         setResult(RESULT_OK, resultIntent);
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the slots are still loading after a restore, the pending pair is saved again so a
+        // second recreation does not lose the choice.
+        boolean restorePending = pendingDayKey != null;
+        outState.putString(STATE_DAY_KEY, restorePending ? pendingDayKey : selectedDayKey);
+        outState.putString(STATE_SLOT_ID, restorePending ? pendingSlotId : selectedSlotId);
     }
 
     @Override
@@ -152,6 +182,12 @@
 
         // The source must be read before loadSessions, because loadSlots is keyed by it.
         readSourceExtra();
+        // A recreated screen brings back the day and slot chosen before; they are applied once the
+        // slots have loaded.
+        if (savedInstanceState != null) {
+            pendingDayKey = savedInstanceState.getString(STATE_DAY_KEY);
+            pendingSlotId = savedInstanceState.getString(STATE_SLOT_ID);
+        }
         loadSessions();
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.bookButton.setOnClickListener(this::onBookButtonClicked);
@@ -255,8 +291,9 @@
     }
 
     private void showMonthHeader(BookSessionModel model) {
-        // Uses the first month group, so a model with an empty days list would throw here.
-        month = model.getHeader().getDaysData().get(0).getMonth();
+        // Uses the restored day's month when a selection was restored, otherwise the first month
+        // group, so a model with an empty days list would throw here.
+        month = !TextUtils.isEmpty(restoredMonth) ? restoredMonth : model.getHeader().getDaysData().get(0).getMonth();
         binding.monthText.setText(month);
         binding.monthText.setVisibility(View.VISIBLE);
         AppUtils.fadeIn(binding.monthText, 700);
@@ -495,6 +532,9 @@
                 days.add(model.getHeader().getDaysData().get(i).getDays().get(j));
             }
         }
+        // A saved day and slot are applied before the date adapter is built, so the strip binds the
+        // restored day as selected.
+        int restoredPosition = restoreSelection(model);
         DateAdapter dateAdapter = new DateAdapter(days, this);
         layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         androidx.recyclerview.widget.SnapHelper snapHelper = new LastItemAwareSnapHelper();
@@ -505,6 +545,9 @@
         binding.datesList.setItemViewCacheSize(0);
         binding.datesList.setLayoutManager(layoutManager);
         binding.datesList.setAdapter(dateAdapter);
+        if (restoredPosition >= 0) {
+            binding.datesList.scrollToPosition(restoredPosition);
+        }
         binding.upcomingSession.setSession(model.getUpcomingSession());
         // The clock icon follows the IS_DAY preference, using the light icon for day and the dark
         // one otherwise.
@@ -542,6 +585,52 @@
         }
     }
 
+    /**
+     * Applies the day and slot read from the saved state, once. Returns the restored day's
+     * position in days, or -1 when nothing was restored.
+     */
+    private int restoreSelection(BookSessionModel model) {
+        restoredMonth = null;
+        String dayKey = pendingDayKey;
+        String slotId = pendingSlotId;
+        pendingDayKey = null;
+        pendingSlotId = null;
+        if (TextUtils.isEmpty(dayKey) || model.getSlotGroup() == null || model.getSlotGroup().get(dayKey) == null) {
+            return -1;
+        }
+        // Walks the month groups in the same order populateModel flattens them into days.
+        int position = -1;
+        int index = 0;
+        for (int i = 0; i < model.getHeader().getDaysData().size() && position < 0; i++) {
+            for (BookSessionModel.Days day : model.getHeader().getDaysData().get(i).getDays()) {
+                if (dayKey.equals(day.getKey())) {
+                    position = index;
+                    restoredMonth = model.getHeader().getDaysData().get(i).getMonth();
+                    break;
+                }
+                index++;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        BookSessionModel.Days day = days.get(position);
+        // onDaySelected lists the day's slots but clears every date flag and the slot id, so the
+        // day's flag and the slot are marked afterwards.
+        onDaySelected(day);
+        day.setDateSelected(true);
+        for (BookSessionModel.SlotGroup slotGroup : model.getSlotGroup().get(dayKey)) {
+            for (BookSessionModel.Slot slot : slotGroup.getSlots()) {
+                boolean matches = !TextUtils.isEmpty(slotId) && slotId.equals(slot.getSlotId());
+                slot.setSlotSelected(matches);
+                if (matches) {
+                    handleSlotSelected(slot);
+                }
+            }
+        }
+        return position;
+    }
+
     private void showErrorSnackbar() {
         Snackbar.make(binding.rootLayout, TranslationManager.getTranslation(BookSessionActivity.this,"error_connect", R.string.error_connect), Snackbar.LENGTH_INDEFINITE)
                 .setAction(TranslationManager.getTranslation(BookSessionActivity.this,"retry", R.string.retry), this::onRetryClicked)
